When the customer details screen is already open and another request to show a customer reaches that same running screen, the new request is ignored. This can happen with a second deep link, or with an in-app launch that reuses the top activity. The screen keeps showing the previous customer, title and read-only state. The screen should instead pick up the new request: show the requested customer, use the title and read-only setting that request carries, and update the edit icon to match. Otherwise a user who follows a second link sees stale data.

The screen reads its launch parameters only once, in onCreate. There it builds `arguments` from the intent extras and then takes one of two paths. For an intent with a "deeplink" extra, it reads "id" and "readonly" and forces `isFromInvoice` to false. Otherwise it reads "customerIdData", "customerNameData", "shouldHideEditIcon" and "isIntentFromInvoice". The customer itself is loaded later, in onPostCreate, by handing `customerId` to the fragment's `loadCustomer`. The menu decides the edit icon from `readOnly` and `arguments.hasFlagOne()`. Nothing else in the class looks at the intent.

The gap is that the activity does not override onNewIntent. If the running instance is reused for a new intent, Android delivers that intent to onNewIntent. That happens with single-top behaviour from the manifest, or with flags such as FLAG_ACTIVITY_SINGLE_TOP on the launching side, which is probably how deep links end up here. The base implementation does nothing visible, so `customerId`, `readOnly`, `arguments` and the title all keep their old values. onCreate and onPostCreate do not run again, so the fragment never loads the new customer. The class also keeps a static `instance` that other code reaches, such as the add/edit screen, which takes it as its details listener. That makes it more likely the same instance lives on across several requests.

My plan is to move the intent parsing out of onCreate into a private helper that takes an Intent, call it from onCreate, and add an onNewIntent override. The override calls `setIntent`, runs the same helper, invalidates the options menu, and asks the existing `detailFragment` to load the customer again. Keeping a single parser means the deep-link and in-app key handling cannot drift apart between the first launch and later ones.

I considered a simpler route: call `recreate()` from onNewIntent, or finish and start a fresh instance. Both throw away the fragment and the toolbar state just to change one id. Both also replace the object behind the static `instance`, which the add/edit screen takes as its details listener. Reusing `detailFragment.loadCustomer`, exactly as onPostCreate already does, fits better with how the class is built. I also rejected copying the parsing block into onNewIntent, because that duplicates about forty lines of key handling.

There is one subtlety the helper must handle that onCreate never needed. On the first run every field starts at its default. On a second run the fields hold the previous customer's values. A deep link without "id" currently only logs and leaves `customerId` untouched. Reused as-is, that would silently show the previous customer again. So the helper first resets `customerId` to null, `readOnly` and `isFromInvoice` to false, and the title to the generic customer string. Only then does it read the extras. The deep-link branch never sets a title, so without the reset a second deep link would keep the previous customer's name in the toolbar. That is why the line setting the title to R.string.customer moves out of the toolbar setup in onCreate and into the helper. On first launch it still runs before any in-app title is applied, so first-launch behaviour stays the same.

Here is a concrete case. Say the screen is open from a deep link with "id" = "42" and "readonly" = true, and a second deep link arrives with "id" = "57" and no "readonly". Today nothing changes: customer 42 stays on screen, `readOnly` stays true and the edit icon stays hidden. With the new code, `customerId` becomes "57" and `readOnly` becomes false. The title resets to the customer string, the menu is rebuilt so the edit icon shows unless `hasFlagOne()` is set for the new extras, and `loadCustomer("57")` runs.

A second case is an in-app launch that reuses the screen, with "customerIdData" = "9", "customerNameData" = "Acme" and "shouldHideEditIcon" = false. The title becomes "Acme", `isFromInvoice` takes whatever "isIntentFromInvoice" says, and customer 9 loads. The edit handler reads `detailFragment.getCustomer()` when tapped, so once loading finishes it edits the right customer.

The menu has to be rebuilt because `onCreateOptionsMenu` is where the edit icon's visibility is decided. `invalidateOptionsMenu()` makes the framework call it again with the fresh `readOnly` and `arguments`. `setIntent` is called so that any later `getIntent()` sees the current request and not the original one. onPostCreate needs no change: it still loads once after the fragment is committed, and its comment stays accurate. The doc comments on `customerId` and `arguments` say these come from "the intent". They now come from the latest intent, so I will update them. The log text in the missing-id branch stays as it is, to keep existing log output unchanged.

Callers keep working. The static `getInstance` and `onAction` are untouched. Launching via `new Intent(getActivity(), CustomerDetailsActivity.class)` with the same extras still goes through the same parsing on first creation. A null intent still builds `FragmentMode` from null and leaves the other fields at their defaults, exactly as before.

A test should pin down several things. After a second intent, the fragment is asked to load the new id. `readOnly` follows the new intent rather than the old one. A deep link missing "id" ends with a null `customerId`, not the previous value. The toolbar title falls back to the generic customer string for deep links. The edit menu item's visibility flips correctly between a read-only intent and an editable one.

@@ -47,15 +47,15 @@
 	private static CustomerDetailsActivity instance;
 
 	/**
-	 * customer id received in intent
+	 * customer id received in the latest intent
 	 */
 	private String customerId;
 	private TextView toolbarTitle4;
 	public boolean readOnly;
 	private boolean isFromInvoice;
 	/**
-	 * Built from the intent extras, or from null when there is no intent, and read when the menu
-	 * is built.
+	 * Built from the latest intent's extras, or from null when there is no intent, and read when
+	 * the menu is built.
 	 */
 	private BaseFragment.FragmentMode arguments;
 
@@ -84,11 +84,29 @@
 		toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
 		toolbarTitle4.setTextColor(getResources().getColor(R.color.old_toolbar_text));
 		toolbarTitle4.setTypeface(Typefaces.typeface3);
-		toolbarTitle4.setText(getResources().getString(R.string.customer));
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(null);
-		Intent intent = getIntent();
+
+		readIntent(getIntent());
+		// create the fragment
+		this.detailFragment = new CustomerDetailFragment();
+
+		// show the detail fragment
+		getSupportFragmentManager().beginTransaction().replace(R.id.list_container, this.detailFragment, "customer_details").commit();
+	}
+
+	/**
+	 * Reads the customer id, the read-only flag and the invoice flag from the given intent and
+	 * sets the toolbar title. The fields and the title are reset first so nothing carries over
+	 * from an earlier intent.
+	 */
+	private void readIntent(Intent intent)
+	{
+		customerId = null;
+		readOnly = false;
+		isFromInvoice = false;
+		toolbarTitle4.setText(getResources().getString(R.string.customer));
 
 		this.arguments = new BaseFragment.FragmentMode(intent != null ? intent.getExtras() : null);
 		if(intent != null)
@@ -128,11 +146,6 @@
 
 			}
 		}
-		// create the fragment
-		this.detailFragment = new CustomerDetailFragment();
-
-		// show the detail fragment
-		getSupportFragmentManager().beginTransaction().replace(R.id.list_container, this.detailFragment, "customer_details").commit();
 	}
 
 	@Override
@@ -220,6 +233,24 @@
 		}
 	}
 
+	/**
+	 * Called when this running instance receives another intent, for example a second deep link.
+	 * Reads the new extras, rebuilds the menu and loads the requested customer again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntent(intent);
+		invalidateOptionsMenu();
+
+		if(detailFragment != null)
+		{
+			detailFragment.loadCustomer(customerId);
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
